The debug overlay on news cards shows only the bind message for the item. It never shows the card's focus state, even though this base holder is where focus and hide calls arrive. onFocusChanged throws away the flag it receives, and setHidden only writes a log line. When logging is on, nobody looking at the list can tell which card last received focus or whether it was hidden partly or completely.

The overlay should show the last focus flag and hide state for each card and update when they change. The state should reset when the holder is recycled, and subclasses should be able to read the current focus flag.

Today the holder has two entry points for focus-related events. onFocusChanged(boolean) is an empty hook. The adapter calls it with a mute/focus flag, and NewsItemHolder calls super on it before forwarding the flag to its com box. setHidden(boolean completely) logs "handleFocusDenied completely[%s]" when debug logging is enabled and does nothing more. Neither method keeps any state. So the base class, which owns the debug overlay through updateDrawText, has nothing to show about focus.

updateDrawText is the overlay path. When AppLogger.enabled is set and itemView is a DrawTextView, it sets the draw text to UiUtils.getDebugMessage(getItem(), channel, getBindPosition()). It runs on every bind, and NewsItemHolder also calls it after title speech ends. The overlay therefore describes the item and its position, but nothing about what the focus machinery last did to the card. That is the gap. A developer debugging why a card did not start reading, or why it went silent, has to correlate log lines by hand instead of looking at the card.

My plan is to keep two small pieces of state in the base holder. The first is the last focus flag passed to onFocusChanged. The second is the hide state from setHidden, recorded as two booleans: hidden at all, and hidden completely. Both methods will refresh the overlay right after recording, so the overlay follows the events as they happen instead of waiting for the next bind. updateDrawText will add one line after the existing debug message, in the form "focus[on|off] hidden[no|partly|completely]". I build it with a StringBuilder and String.valueOf on the message, so the existing text stays first and unchanged.

I considered putting the state into UiUtils.getDebugMessage, since that already assembles the overlay text. But that helper takes an item, a channel and a position, and probably serves other holders too. Changing its signature would ripple beyond this class. The state belongs to the holder, so the holder should append it. I also considered storing the hide state as an int or enum. Two booleans match the single boolean parameter setHidden already receives, and they keep the new code in the file's plain style.

Subclasses already call super.setHidden, super.onFocusChanged and super.onViewRecycled, so the bookkeeping reaches NewsItemHolder without any change there. AdCardHolder, AdEntryHolder and MainTextNewsViewHolder probably do not override these methods, so they inherit the behaviour directly. I also add a protected isFocusOn() getter. Subclasses then have one source of truth for the last focus flag and do not need their own copy. It is protected and new, so no existing caller is affected.

Recycling needs care. A recycled holder will be bound to a different item, and a stale "focus[on] hidden[completely]" from the previous item would mislead. In onViewRecycled, after super, I clear all three fields. I do not refresh the overlay there, because the item is about to change and the next bind calls updateDrawText anyway.

Some edge cases follow from the code. When AppLogger.enabled is off, or the root view is not a DrawTextView, updateDrawText returns without doing anything. The new calls from setHidden and onFocusChanged then cost only the condition check, and production behaviour is unchanged. setHidden still emits exactly the same log line under Logger.debugEnabled. onFocusChanged gets its own debug log in the same Logger.debugFormat style so the two events can be told apart. setHidden does not change the focus flag, because it only reports that focus was denied. A card can therefore show "focus[on] hidden[partly]", which is what actually happened. A later setHidden(false) call records hidden-not-completely, which shows as "partly", because the method is only called when the card is being hidden.

Here are two examples with AppLogger.enabled on and a DrawTextView root. Suppose the debug message for an item is "pos 3". After the adapter calls onFocusChanged(true), the overlay currently still reads "pos 3". With the new lines it reads "pos 3\nfocus[on] hidden[no]". If setHidden(true) follows, the overlay currently stays "pos 3", and with the new lines it reads "pos 3\nfocus[on] hidden[completely]". After onViewRecycled and a bind at position 5, it reads "pos 5\nfocus[off] hidden[no]".

The header comment of the class says the CardState implementation "only logs when hidden", and the onFocusChanged javadoc calls it an empty hook. Both become false, so I update them. The updateDrawText javadoc also gains a sentence about the appended state line. The CardState return values stay as they are: isFocusRunning, isLoaded and bindTask still return false.

A test should pin down several things. onFocusChanged(true) makes isFocusOn() return true. setHidden(false) and setHidden(true) produce "partly" and "completely" in the overlay text. onViewRecycled resets everything to "focus[off] hidden[no]". With AppLogger.enabled off, setDrawText is never called on the DrawTextView.

@@ -1,9 +1,11 @@
 /*
  * Base holder for news cards. It keeps the channel and card config that subclasses read, and gives
- * a do-nothing implementation of CardState. That implementation reports no running focus and
- * nothing loaded, returns false for every task, and only logs when hidden. Subclasses override
+ * a minimal implementation of CardState. That implementation reports no running focus and
+ * nothing loaded, returns false for every task, and when hidden only logs and remembers how it
+ * was hidden. It also remembers the last focus flag passed to onFocusChanged. Subclasses override
  * these methods to take part in card focus handling. On each bind it refreshes a debug overlay
- * text, but only when app logging is on and the root view is a DrawTextView.
+ * text, but only when app logging is on and the root view is a DrawTextView; the overlay also
+ * shows the remembered focus and hidden state.
  */
 package app.infostream.news;
 
@@ -26,6 +28,10 @@
 public class GenericNewsHolder<T> extends VisibleNewsHolder<T> implements CardState {
     protected final CardConfigBuilder config;
     protected final MultiChannel channel;
+
+    private boolean focusOn;
+    private boolean hidden;
+    private boolean hiddenCompletely;
 
     public GenericNewsHolder(Context context, @NonNull View itemView, MultiChannel channel, CardConfigBuilder config) {
         super(context, itemView);
@@ -57,6 +63,9 @@
         if (Logger.debugEnabled) {
             Logger.debugFormat(logTag, "handleFocusDenied completely[%s]", completely);
         }
+        hidden = true;
+        hiddenCompletely = completely;
+        updateDrawText();
     }
 
     @Override
@@ -69,13 +78,31 @@
     /**
      * NewsItemHolder also calls this after title speech finishes, so the overlay shows the item's
      * updated state. It does nothing unless AppLogger.enabled is set and the root view is a
-     * DrawTextView.
+     * DrawTextView. A line with the last focus flag and hidden state follows the debug message.
      */
     protected void updateDrawText() {
         if (AppLogger.enabled && itemView instanceof DrawTextView) {
             DrawTextView drawTextView = (DrawTextView) itemView;
-            drawTextView.setDrawText(UiUtils.getDebugMessage(getItem(), channel, getBindPosition()));
+            StringBuilder text = new StringBuilder();
+            text.append(String.valueOf(UiUtils.getDebugMessage(getItem(), channel, getBindPosition())));
+            text.append("\nfocus[").append(focusOn ? "on" : "off").append("]");
+            text.append(" hidden[").append(describeHidden()).append("]");
+            drawTextView.setDrawText(text.toString());
         }
+    }
+
+    private String describeHidden() {
+        if (!hidden) {
+            return "no";
+        }
+        return hiddenCompletely ? "completely" : "partly";
+    }
+
+    /**
+     * The last flag passed to onFocusChanged, or false after the holder is recycled.
+     */
+    protected boolean isFocusOn() {
+        return focusOn;
     }
 
     @Override
@@ -96,12 +123,20 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        focusOn = false;
+        hidden = false;
+        hiddenCompletely = false;
     }
 
     /**
-     * Empty hook. NewsItemHolder calls super and then passes the focus flag on to its com box.
+     * Remembers the focus flag and refreshes the debug overlay. NewsItemHolder calls super and
+     * then passes the focus flag on to its com box.
      */
     public void onFocusChanged(boolean focusOn) {
-
+        if (Logger.debugEnabled) {
+            Logger.debugFormat(logTag, "onFocusChanged focusOn[%s]", focusOn);
+        }
+        this.focusOn = focusOn;
+        updateDrawText();
     }
 }
